The failure dispatcher quietly accepts any int as its index. Values 0 to 28 reach their own handlers. Every other value, whether 29, 100 or -1, lands in the handler for fetching messages by refers.

So a miscomputed or mismatched index never shows up as a mistake. The error is passed to an unrelated provider, which reports it to the caller's FetchCallback as if a different operation had failed.

The dispatcher should know exactly which thirty indexes it serves and refuse any other index when an instance is built. Callers that compute an index need a way to check it first.

Today the dispatcher stores the index and the callback and does no checking. In onFailure it switches over cases 0 to 28. The default branch calls V2MessageProvider.onGetMessageListByRefersFailure, and the comment above it admits that index 29 shares this branch with every unlisted value. The thirtieth operation is never named explicitly. It is simply whatever the switch does not recognise.

That choice turns every wrong index into a plausible-looking call. Take a dispatcher built with index 30, perhaps from an off-by-one in whatever pairs it with ProviderSuccessDispatcher. When the SDK fails, that error goes to the refers handler, which hands it to the callback under the wrong operation. The same happens for -1. Nothing throws, nothing is logged, and the failure reaches a provider that never made the call. Because the object is immutable and the index is fixed at construction, the mistake is decided at the moment the dispatcher is built. That is the right place to catch it.

I want the valid range stated once. I will add a public OPERATION_COUNT of 30 and a static isValidIndex that checks index >= 0 && index < OPERATION_COUNT. The constructor uses the helper and throws IllegalArgumentException with a message that gives the allowed range and the offending value. For index 100 the message reads "index must be from 0 to 29, was 100".

A caller that builds the index from other data can ask isValidIndex beforehand rather than catching the exception. I keep the helper static and side-effect free so it can be used that way.

In the switch, index 29 gets its own case, which ends in break like the others. The default branch throws IllegalStateException. Construction already refuses everything outside 0 to 29, so the default can only run if someone later raises OPERATION_COUNT without adding a case, or removes one of the cases. Throwing there makes that drift loud instead of silently reviving the old catch-all.

I considered keeping the default as the refers handler and only validating in the constructor. That would leave two sources of truth for the last operation and hide exactly the drift I want to expose.

I also considered clamping or ignoring bad indexes, or reporting the error to the callback through some generic path. Clamping keeps the misrouting, just with a different target. A generic path would need a failure handler this class does not have.

Failing fast at construction is the smallest honest fix. It stays inside this class's own job of mapping an index to a handler.

Several comments have to follow the new behaviour. The index field's comment currently says 0 to 28 select cases and that 29, 100 or -1 fall to the default. It will say that 0 to 29 each select a case and that other values are rejected. The constructor's comment keeps its note about argument order and adds the throws clause. The file header and the class comment gain a sentence on the range and the refusal. The comment inside the switch about break is still true as written, since index 11 still reaches only the login handler.

Compare behaviour before and after for a few inputs. With index 29 today, onFailure falls through to the default and calls onGetMessageListByRefersFailure. Afterwards case 29 calls the same method with the same callback and error, so the one legitimate use of the old default is unchanged. With index 7, both versions call LocalConversationProvider.onDeleteConversationListFailure. With index -1, today's object builds fine and later routes the error to the refers handler. Afterwards new ProviderFailureDispatcher(-1, cb) throws IllegalArgumentException and no dispatcher exists.

The range check uses only the ints 0 and OPERATION_COUNT, so the boundaries are exact. Index 0 is accepted, 29 is accepted, and 30 is refused.

The callback is still passed through untouched and still not checked for null. That is outside this change.

No callers surface for this class by name. Anything constructing it with 0 to 29 keeps working. ProviderSuccessDispatcher probably still routes its unknown indexes to its own default, and that still has to be checked if the pair is meant to agree.

A test should build one dispatcher for each index from 0 to 29 and confirm none throws. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the range in the message. It should check isValidIndex at the same boundaries. Ideally it also confirms that index 29 still reaches the refers handler when onFailure runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's V2NIMFailureCallback to thirty static failure handlers spread over eight
- * provider classes. One instance carries a fixed index and the caller's FetchCallback; when the
- * SDK reports an error, onFailure hands both to the handler the index selects. Index N here names
+ * provider classes. One instance carries a fixed index from 0 to 29, checked when it is built, and
+ * the caller's FetchCallback; when the SDK reports an error, onFailure hands both to the handler
+ * the index selects. Index N here names
  * the same operation as index N in ProviderSuccessDispatcher, so a pair built with one index
  * routes both outcomes of one call to the same provider.
  */
@@ -11,23 +12,46 @@
 import com.netease.nimlib.sdk.v2.V2NIMFailureCallback;
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback;
 
-/** Forwards a failure to the provider handler selected by {@code index}. */
+/**
+ * Forwards a failure to the provider handler selected by {@code index}. An index outside the
+ * known operations is refused at construction instead of being routed to an unrelated handler.
+ */
 public final class ProviderFailureDispatcher implements V2NIMFailureCallback {
+  /**
+   * Number of operations this dispatcher knows; valid indexes run from 0 to this value minus one.
+   */
+  public static final int OPERATION_COUNT = 30;
+
+  /**
+   * Reports whether {@code index} selects one of the known failure handlers, so a caller can check
+   * a computed index before building a dispatcher.
+   */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < OPERATION_COUNT;
+  }
+
   /**
    * Handed unchanged to whichever handler runs; this class never reads it and does not check it
    * for null.
    */
   public final FetchCallback callback;
   /**
-   * Fixed at construction; values 0 to 28 select one case each, and every other int, such as 29,
-   * 100 or -1, falls to the default handler.
+   * Fixed at construction; values 0 to 29 select one case each. Any other int, such as 30, 100 or
+   * -1, is rejected by the constructor.
    */
   public final int index;
 
   /**
    * Takes index before callback, the reverse of the Progress dispatchers' constructors.
+   *
+   * @throws IllegalArgumentException if {@code index} is below 0 or not below {@link
+   *     #OPERATION_COUNT}
    */
   public ProviderFailureDispatcher(int index, FetchCallback callback) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "index must be from 0 to " + (OPERATION_COUNT - 1) + ", was " + index);
+    }
     this.index = index;
     this.callback = callback;
   }
@@ -66,8 +90,10 @@
       case 26: V2MessageProvider.onRevokeMessageFailure(callback, error); break;
       case 27: V2MessageProvider.onGetMessageListFailure(callback, error); break;
       case 28: V2MessageProvider.onDeleteMessageFailure(callback, error); break;
-      // Index 29, the last operation, shares this branch with every unlisted value.
-      default: V2MessageProvider.onGetMessageListByRefersFailure(callback, error);
+      case 29: V2MessageProvider.onGetMessageListByRefersFailure(callback, error); break;
+      // The constructor admits only 0 to 29, so reaching here means the index check and the cases
+      // above have drifted apart.
+      default: throw new IllegalStateException("no failure handler for index " + index);
     }
   }
 }
